The expiry line on the flash sale banner goes wrong as an offer runs out. During the last hour the countdown still begins with "00 Hr". When the countdown ends, the text of its last tick stays on the banner. An offer that is already over loses its time, but the offer-end label stays. A banner without an end time keeps whatever the previous offer left there. Please show hours only while at least one full hour is left, and show neither time nor label when there is nothing to count down to. Users should never see a stale deadline.

The expiry line consists of two views, titleText for the time and labelOne for the offer-end label. The present code treats them separately and handles the end of an offer in only one place. That place is updateExpiry, which sets titleText to an empty string when remainingSeconds is zero or less and then returns. It does not touch labelOne, so the label stays next to an empty space.

The running countdown has a worse gap. onFinish has an empty body, so nothing happens when the CountDownTimer reaches its end. titleText keeps the text from the last tick, which is a time of about a second or less, and the banner looks as if the offer were frozen just before its deadline. It stays that way until something else writes to the view.

The third case is data without an end time. The comment in showBanner says that the expiry text and labelOne are then left as they were. The header comment says that showBanner first stops any running countdown. If an earlier offer was counting down, its last text therefore stays on screen under a new banner it does not belong to.

The last hour is a matter of wording. onTick always formats three units, so 429000 milliseconds, which is 7 minutes and 9 seconds, gives "00 Hr : 07 Min : 09 Sec". The leading zero unit tells the user nothing and takes the most prominent position at the moment when the minutes matter most. I want that value to read "07 Min : 09 Sec".

The format string cannot simply lose its first part, because the styling depends on fixed offsets. The colour and the three-quarter size are applied to the ranges 2 to 5, 10 to 14 and 19 to 23. "07 Min : 09 Sec" is only 15 characters long, so a span from 19 to 23 would be out of range and setSpan would throw. A second set of offsets for the shorter text would work, but then two tables of numbers would have to match two format strings.

I prefer to build the text unit by unit with a SpannableStringBuilder. A small helper appends the two-digit number, remembers the length at that point, appends the unit label and sets both spans from the remembered position to the current end. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later does not extend a span that has already been set. The offsets then follow from the text itself, and leaving out the hours is a single condition.

For longer times the result must not change. With 18429000 milliseconds, which is 5 hours, 7 minutes and 9 seconds, the present code gives "05 Hr : 07 Min : 09 Sec" with the three ranges above. The new code produces the same string, and its label spans again start at 2, 10 and 19 and end at 5, 14 and 23. The boundary is one full hour: 3600000 milliseconds still shows "01 Hr : 00 Min : 00 Sec", while 3599000 milliseconds shows "59 Min : 59 Sec". I keep the minutes during the last minute, so the shortest form still has two units and "00 Min : 09 Sec" remains recognisable as a clock.

For the end of an offer I add one private function, clearExpiry, which empties titleText and hides labelOne. onFinish, the expired branch of updateExpiry and the case without an end time in showBanner all call it, so the two views cannot drift apart. I set labelOne to INVISIBLE rather than GONE. Today the label keeps its space when the offer is over, and INVISIBLE keeps that space, so the rest of the banner should not move when a countdown ends in front of the user.

A label that can be hidden must also come back. updateExpiry sets labelOne to VISIBLE as soon as it knows that time remains, before it chooses between the countdown and the days text. Both branches therefore get the label, including when the same view shows a new offer after an expired one.

Giving onFinish a body has a consequence in cancelTimer. That function calls timer?.onFinish() right after timer?.cancel(), and its comment justifies this by saying that onFinish is empty. With the new body, every cancellation would clear the expiry line, although a cancelled countdown does not mean that the offer is over. The header comment says that a countdown is cancelled when the view leaves the window and restarted on reattach, so the line would be emptied there for no reason. I drop that call, and the platform's cancel is enough to stop the ticks.

onFinish also sets timer to null. At present a finished timer stays in the field, and cancelTimer, which checks timer != null, treats it like a running one. After the natural end there is nothing left to cancel or to restart, and the field should say so. The assignment is safe with respect to start(), because updateExpiry starts a countdown only when flashSaleInterval is positive, so onFinish does not run before the new timer has been stored.

One small branch remains in updateExpiry. When less than a day remains but flashSaleInterval is not positive, no countdown starts, and today titleText keeps its earlier content. The two values probably come from separate clock readings, so they can disagree around the deadline. Since the label has just been made visible, leaving that branch alone could pair it with old text. It now calls clearExpiry, which matches the rule that the line is empty when nothing is counting.

The programmatic surface stays the same. The home screen binding holds this view as a FlashMultiSaleBannerView field and casts to that type, and neither the class nor any public function changes its signature. What a caller can notice is on screen only: the shorter text in the last hour, the cleared line at the end, the hidden label and the cleared line for data without an end time. In that last case, any placeholder that the layout itself puts in titleText is cleared too, which I consider right for a banner with no deadline.

A test should pin the text and the span ranges for 18429000 and 429000 milliseconds, and the hour boundary on both sides. For the second value the label spans are 2 to 6 and 11 to 15. It should also check that titleText is empty and labelOne is invisible after onFinish, for an offer that is already over and for data without an end time. Two further cases matter: a live offer shown after an expired one must bring the label back, and cancelling a countdown through a detach must leave the current text in place.

@@ -2,7 +2,9 @@
  * A banner view that fills its title and subtitle according to the banner type, loads the banner
  * image from a URL and shows how long the offer has left. When a day or more is left it shows a
  * days-left line; when less than a day is left it shows an hours, minutes and seconds countdown
- * that updates each second. showBanner is the entry point: it stops any running countdown, stores
+ * that updates each second and leaves out the hours once less than an hour is left. An offer that
+ * has ended, or that has no end time, shows neither the expiry text nor its label.
+ * showBanner is the entry point: it stops any running countdown, stores
  * the end time, sets the texts and image, then calls updateExpiry. Detach and attach share the
  * resumeOnAttach flag. A countdown cancelled when the view leaves the window is restarted on
  * reattach, using the time remaining at that moment.
@@ -13,7 +15,7 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
@@ -79,7 +81,9 @@
         visibility =
             if (data.bannerUrl.isNullOrBlank().not()) View.VISIBLE else View.GONE
         ImageCaching(context).fromUrl(data.bannerUrl).into(mBinding.bannerImage)
-        // With no offerEndTime, the expiry text and labelOne are left as they were.
+        // With no offerEndTime there is nothing to count down to, so anything an earlier offer left
+        // in the expiry line is cleared.
+        if (data.offerEndTime == null) clearExpiry()
         data.offerEndTime?.let {
             // Example: an end time 3600 seconds ahead gives 3600 here, and a one-hour countdown if
             // updateExpiry picks that branch.
@@ -120,39 +124,17 @@
         // CountDownTimer takes milliseconds; ticks come every 1000 ms.
         val secondData = (flashSaleInterval * 1000)
         timer = object : CountDownTimer(secondData, 1000) {
-            @SuppressLint("DefaultLocale")
             override fun onTick(milliSeconds: Long) {
-                val hours = TimeUnit.MILLISECONDS.toHours(milliSeconds)
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(milliSeconds) % 60
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(milliSeconds) % 60
-                // For 5 h 7 min 9 s the text is "05 Hr : 07 Min : 09 Sec". The span ranges 2–5,
-                // 10–14 and 19–23 then cover " Hr", " Min" and " Sec". These offsets hold only
-                // while hours has two digits.
-                val timerText =
-                    String.format("%02d Hr : %02d Min : %02d Sec", hours, minutes, seconds)
-                val spannableString = SpannableString(timerText)
-                spannableString.setSpan(
-                    ForegroundColorSpan(ColorCompat.getColor(context, ColorResources2.color_264744)), 2, 5,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // Each unit label gets the colour and is drawn at three quarters of the digit
-                // size.
-                spannableString.setSpan(RelativeSizeSpan(.75f), 2, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(
-                    ForegroundColorSpan(ColorCompat.getColor(context, ColorResources2.color_264744)), 10, 14,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(RelativeSizeSpan(.75f), 10, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(
-                    ForegroundColorSpan(ColorCompat.getColor(context, ColorResources2.color_264744)), 19, 23,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(RelativeSizeSpan(.75f), 19, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                mBinding.titleText.setText(spannableString, TextView.BufferType.SPANNABLE)
-            }
-
-            // Nothing happens at the end, so titleText keeps the text from the last tick.
-            override fun onFinish() {}
+                mBinding.titleText.setText(
+                    buildCountdownText(milliSeconds), TextView.BufferType.SPANNABLE
+                )
+            }
+
+            // The offer is over, so the text from the last tick must not stay on the banner.
+            override fun onFinish() {
+                timer = null
+                clearExpiry()
+            }
         }.start()
     }
 
@@ -172,8 +154,8 @@
         if (timer != null) {
             try {
                 timer?.cancel()
-                // onFinish is empty here, so this call changes nothing.
-                timer?.onFinish()
+                // onFinish is not called here: it clears the expiry line, and a cancelled countdown
+                // does not mean that the offer is over.
                 timer = null
             } catch (e: Exception) {
                 WeBaseUtil.logException(e)
@@ -189,17 +171,21 @@
     private fun updateExpiry(cachedTime: Long?) {
         cachedTime?.let {
             val remainingSeconds = WeGpsUtility.getRemainingSeconds(it)
-            // An offer already ended clears titleText.
+            // An offer already ended shows neither the expiry text nor the label.
             if (remainingSeconds <= 0) {
-                mBinding.titleText.text = ""
+                clearExpiry()
                 return
             }
 
+            // An earlier offer may have hidden the label when it ended.
+            mBinding.labelOne.visibility = View.VISIBLE
             val remainingDays = TimeUnit.SECONDS.toDays(remainingSeconds)
             if (remainingDays < 1) {
                 // The countdown starts only when flashSaleInterval is positive as well.
                 if (flashSaleInterval > 0)
                     startCountdown()
+                else
+                    clearExpiry()
             } else {
                 setDaysText(remainingDays)
             }
@@ -275,6 +261,52 @@
         }
     }
 
+    /**
+     * Empties the expiry text and hides its label. The label keeps its space, so the rest of the
+     * banner does not move when a countdown ends.
+     */
+    private fun clearExpiry() {
+        mBinding.titleText.text = ""
+        mBinding.labelOne.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Hours are shown only while at least one is left: 5 h 7 min 9 s gives
+     * "05 Hr : 07 Min : 09 Sec", and 7 min 9 s gives "07 Min : 09 Sec".
+     */
+    private fun buildCountdownText(milliSeconds: Long): CharSequence {
+        val hours = TimeUnit.MILLISECONDS.toHours(milliSeconds)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(milliSeconds) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(milliSeconds) % 60
+        val countdown = SpannableStringBuilder()
+        if (hours > 0) {
+            appendTimeUnit(countdown, hours, " Hr")
+            countdown.append(" : ")
+        }
+        appendTimeUnit(countdown, minutes, " Min")
+        countdown.append(" : ")
+        appendTimeUnit(countdown, seconds, " Sec")
+        return countdown
+    }
+
+    /**
+     * Appends a two-digit number and its unit label. The label gets the colour and is drawn at
+     * three quarters of the digit size.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun appendTimeUnit(countdown: SpannableStringBuilder, value: Long, unit: String) {
+        countdown.append(String.format("%02d", value))
+        val unitStart = countdown.length
+        countdown.append(unit)
+        countdown.setSpan(
+            ForegroundColorSpan(ColorCompat.getColor(context, ColorResources2.color_264744)),
+            unitStart, countdown.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        countdown.setSpan(
+            RelativeSizeSpan(.75f), unitStart, countdown.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     private fun setDaysText(remainingDays: Long) {
         // Exactly one day uses the singular string; any other count uses the plural one, with the
         // number put into the text by String.format.
